Typing in the collection search box refreshes both the grid and the map on every keystroke once the text has three or more characters. Typing a word like "harbour" therefore triggers five full searches, most of them for fragments of the word the user never meant. Searching should wait until typing pauses. Enter or the search key, clearing the field, and restoring a saved query should still search at once. The grid, the map and the details pager should always see the filter that was last applied, not half-typed text. Edits that leave the effective query unchanged should no longer refresh the fragments.

Right now the search path has no pacing at all. SearchTextWatcher.afterTextChanged calls runSearch whenever the edited text is at least MIN_SEARCH_LENGTH long, and once more when mLengthBefore shows that a deletion took it below that length. runSearch immediately calls onSearchChanged on both mGridFragment and mMapFragment. Those fragments probably reload from the database each time and ask the activity for the filter through getSearchQuery. Every character typed past the second one therefore costs two reloads.

Take "harbour" typed quickly. With the present lines, "h" and "ha" do nothing. "har", "harb", "harbo", "harbou" and "harbour" each run a search, which makes five searches and ten fragment refreshes. Only the last one matters. The others are wasted work and make the grid flicker through intermediate results.

The fix is to debounce. A text change should only arm a timer, and the search should run when the timer fires without being restarted. Since the activity lives on the main thread and the fragments must be touched there, a Handler created with the activity plus one reusable Runnable is the natural tool. I need a restart method that removes the callback and posts it again with a delay, and a cancel method that only removes it. I'll expose the delay as a constant next to MIN_SEARCH_LENGTH so a test can advance the looper by exactly that amount.

Debouncing alone creates a new problem. getSearchQuery currently reads the text field directly, so during the pause it would report text that the fragments were never refreshed for. viewCollectionItem passes getSearchQuery to the tablet pager activity. If the user taps an item during the pause, the pager would open on a different result set than the grid shows, and the item index would point at the wrong item. Any fragment reload started for another reason would also quietly pick up the unfinished text. I'll therefore keep the query the fragments were last told about in a field, and getSearchQuery will return that field. What the text field stands for moves into a private helper. It keeps the exact old expression, so text shorter than MIN_SEARCH_LENGTH still means null.

With an applied query on hand, the watcher no longer needs mLengthBefore. It can compare the field's current query with the applied one. If they differ, it restarts the timer. If they are equal, it drops any waiting search, because the user has typed back to what is already showing. runSearch makes the same comparison before it notifies anyone, and returns without refreshing when nothing changed. The old rule that deleting below three characters searches once still holds: "abc" becoming "ab" turns the current query into null while the applied one is "abc", so one unfiltered search runs when the pause ends. Growing "a" to "ab" is null against null, so nothing is scheduled, the same as before.

I considered keeping the length rules in the watcher and only wrapping runSearch in a delay. That would still refresh on edits that end up at the same effective query, such as deleting a character and retyping it within the pause. It would also keep two separate notions of "changed" that could drift apart. Comparing against the applied query covers both cases with one rule, and TextUtils.equals treats null correctly on either side.

Some paths must not wait. Enter or the search key already hides the keyboard and consumes the event. That is an explicit request, so it will also call runSearch, which cancels the timer and applies the query right away. clearSearch comes from the close icon and should apply at once too. Today it calls onSearchChanged on both fragments directly, after setText(null) may already have searched through the watcher. Clearing "abcd" therefore refreshes each fragment twice, and clearing "ab" refreshes them even though the filter did not change. With the new lines, setText(null) only arms the timer and runSearch applies null immediately, so clearing "abcd" refreshes once and clearing "ab" not at all. Fragments receive fewer onSearchChanged calls in that case, but every call they do get reflects a real change in getSearchQuery.

Restoring saved state needs the same treatment. onCreate restores STATE_SEARCH_QUERY through mSearchView.setText, which used to search immediately through the watcher. Now the watcher would only schedule, so I'll call runSearch right after setText to keep the restored filter in place without the delay. The saved value stays the raw field text, so the stored format does not change, and the applied query is derived again on restore.

recolorViews ends with mSearchView.setText(null), and the palette-loaded event can arrive at any time while the activity is started. Previously that path searched immediately when the old text was long enough. To keep the grid, the map and the now-empty field in agreement without a visible lag, recolorViews will call runSearch after clearing. The call inside onCreate happens while both queries are null, so it is a no-op there. I'll update the method's doc comment to say that it applies the cleared search.

categorySelected has a similar gap. A user can type "harb" and then pick a category before the pause ends. The fragments would reload for the new category while getSearchQuery still returns the previous applied query, and then reload again when the timer fires. Calling runSearch first keeps that case correct whatever the fragments reread on a category change. If the query did change, both refreshes happen, but each sees consistent state. If it did not, runSearch returns early and only the category refresh runs.

Lifecycle: a posted Runnable holds the activity. If it fires after onDestroy it would call into fragments that are gone. onDestroy already cancels the category task, so it will also cancel the pending search. I'm leaving onStop alone. A search that fires while the details screen is on top only refreshes fragments that still exist, and dropping it there would leave the applied query stale when the user comes back.

Several comments become false and need mending: the MIN_SEARCH_LENGTH description, the key listener comment, the restore comment about setText running a search, the getSearchQuery comment, the clearSearch example about "ab", and the block in afterTextChanged that describes searching on every change. The icon logic in afterTextChanged stays exactly as it is, since the touch listener relies on it.

A test should type a query of three or more characters and check that neither fragment sees onSearchChanged until the main looper advances by the delay, after which each sees it exactly once. It should check that several quick edits produce a single search with the final text. It should also check that getSearchQuery keeps returning the previous applied value during the pause, that Enter applies at once, that clearing a two-character field triggers no refresh, and that a recreated activity reports the restored query without advancing the looper. Existing tests that type text and check results immediately will probably need to advance the looper first.

@@ -17,10 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -68,9 +70,14 @@
   public static final  String STATE_SEARCH_QUERY     = "STATE_SEARCH_QUERY";
   public static final  String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
   /**
-   * Searches run only once the text reaches this length, or when deleting brings it below it.
+   * Text shorter than this stands for no query, so it filters nothing and growing within it never
+   * searches.
    */
   public static final  int    MIN_SEARCH_LENGTH      = 3;
+  /**
+   * How long typing must pause before a changed query reaches the fragments.
+   */
+  public static final  long   SEARCH_DELAY_MILLIS    = 400;
   /**
    * Intent extra keys, written by startActivity and read in onCreate.
    */
@@ -117,6 +124,22 @@
    * Null means no category filter.
    */
   private MYTDbCategory                      mSelectedCategory;
+  /**
+   * The query the fragments were last told about, or null when the search filters nothing. It
+   * trails the text field while a search waits out SEARCH_DELAY_MILLIS.
+   */
+  private String                             mAppliedSearchQuery;
+  /**
+   * Runs the waiting search on the main thread once typing pauses; scheduleSearch restarts it and
+   * cancelPendingSearch drops it.
+   */
+  private final Handler                      mSearchHandler        = new Handler();
+  private final Runnable                     mSearchRunnable       = new Runnable() {
+    @Override
+    public void run() {
+      runSearch();
+    }
+  };
 
   /**
    * Puts the id and name into the extras, starts the activity from the caller and returns the same
@@ -201,14 +224,15 @@
         public void onNothingSelected(AdapterView<?> _adapterView) {}
       });
     }
-    // Enter or the search key on key-down only hides the soft keyboard and consumes the event; the
-    // search itself comes from the text watcher.
+    // Enter or the search key on key-down hides the soft keyboard, applies a search still waiting
+    // for the typing pause at once, and consumes the event.
     mSearchView.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View _view, int _keyCode, KeyEvent _keyEvent) {
         if (_keyEvent.getAction() == KeyEvent.ACTION_DOWN && (_keyCode == KeyEvent.KEYCODE_ENTER || _keyCode == KeyEvent.KEYCODE_SEARCH)) {
           InputMethodManager imm = (InputMethodManager)MYTApplication.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(_view.getWindowToken(), 0);
+          runSearch();
           return true;
         } else {
           return false;
@@ -252,9 +276,10 @@
       mMapShowing = _savedInstanceState.getBoolean(STATE_WAS_MAP_SHOWING, false);
       mSelectedCategory = _savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY);
       String searchQuery = _savedInstanceState.getString(STATE_SEARCH_QUERY);
-      // setText fires SearchTextWatcher, which runs a search when the restored text has at least
-      // MIN_SEARCH_LENGTH characters.
+      // setText fires SearchTextWatcher, which only schedules the search; runSearch applies the
+      // restored text straight away, so the fragments do not wait out the typing pause.
       mSearchView.setText(searchQuery);
+      runSearch();
       if (mMapShowing) showMap();
     }
   }
@@ -287,6 +312,8 @@
     // cancelGetCategoriesTask cancels only a RUNNING task; a cancelled AsyncTask calls onCancelled
     // instead of onPostExecute.
     cancelGetCategoriesTask();
+    // A search still waiting for the typing pause must not reach the fragments after destruction.
+    cancelPendingSearch();
   }
 
   @Override
@@ -304,7 +331,7 @@
 
   /**
    * Returns early while no palette is loaded; the "event_app_colors_loaded" event calls it again.
-   * Ends by clearing the search text.
+   * Ends by clearing the search text and applying the cleared search at once.
    */
   private void recolorViews() {
     final MYTColorPalette colorPalette = MYTApplication.getApplicationModel().getColorPalette();
@@ -322,6 +349,7 @@
       mShowMapButton.setColorFilter(colorPalette.getSecondaryColor());
       mShowMapButton.setBackgroundDrawable(colorPalette.getImageViewForegroundSelector());
       mSearchView.setText(null);
+      runSearch();
     }
   }
 
@@ -401,8 +429,18 @@
   @Override
   @Nullable
   public String getSearchQuery() {
+    // The applied query, not the text being typed, so the fragments and the pager activity always
+    // see the filter that the grid and map were last refreshed with.
+    return mAppliedSearchQuery;
+  }
+
+  /**
+   * The query the text field stands for now. Text shorter than MIN_SEARCH_LENGTH gives null, so it
+   * filters nothing.
+   */
+  @Nullable
+  private String currentSearchQuery() {
     String query = mSearchView.getText().toString();
-    // Text shorter than MIN_SEARCH_LENGTH gives null, so it filters nothing.
     return query != null && query.length() < MIN_SEARCH_LENGTH ? null : query;
   }
 
@@ -414,22 +452,45 @@
     if (mCategoriesAdapter != null) {
       mCategoriesAdapter.setSelectedCategory(mSelectedCategory);
     }
+    // A search still waiting for the typing pause is applied first, so the category refresh does
+    // not pair the new category with a query the field no longer shows.
+    runSearch();
     mGridFragment.onCategoryChanged();
     mMapFragment.onCategoryChanged();
   }
 
+  /**
+   * Drops any waiting search and tells both fragments about the field's query, but only when it
+   * differs from the applied one. For example, going from "abc" to "ab" applies null once, and
+   * going from "a" to "ab" changes nothing.
+   */
   private void runSearch() {
+    cancelPendingSearch();
+    String query = currentSearchQuery();
+    if (TextUtils.equals(query, mAppliedSearchQuery)) return;
+    mAppliedSearchQuery = query;
     mGridFragment.onSearchChanged();
     mMapFragment.onSearchChanged();
   }
 
+  /**
+   * Restarts the wait, so only the text present once typing pauses for SEARCH_DELAY_MILLIS is
+   * searched.
+   */
+  private void scheduleSearch() {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    mSearchHandler.removeCallbacks(mSearchRunnable);
+  }
+
   private void clearSearch() {
-    // setText(null) fires the watcher, which already searches when the text had three or more
-    // characters; the explicit calls still refresh both fragments. For example, clearing "ab"
-    // refreshes only through these two calls.
+    // setText(null) fires the watcher, which would only schedule the search; runSearch applies the
+    // empty query at once. Clearing "ab" refreshes nothing, since it filtered nothing before either.
     mSearchView.setText(null);
-    mGridFragment.onSearchChanged();
-    mMapFragment.onSearchChanged();
+    runSearch();
   }
 
   private void startGetCategoriesTask() {
@@ -496,18 +557,11 @@
    *******************************************************************************/
   private class SearchTextWatcher implements TextWatcher {
 
-    /**
-     * The text length just before each edit; afterTextChanged uses it to detect a drop below
-     * MIN_SEARCH_LENGTH.
-     */
-    private int mLengthBefore;
-
     @Override
     public void onTextChanged(CharSequence _charSequence, int _start, int _before, int _count) {
     }
     @Override
     public void beforeTextChanged(CharSequence _charSequence, int _start, int _count, int _after) {
-      mLengthBefore = _charSequence.length();
     }
     @Override
     public void afterTextChanged(Editable _editable) {
@@ -520,13 +574,14 @@
         icon = _editable.length() > 0 ? colorPalette.getCloseSearchIcon() : colorPalette.getSearchIcon();
       }
       mSearchView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-      // Typing 3 or more characters searches on every change. Deleting below 3 also searches
-      // once, and with getSearchQuery returning null then, that search runs unfiltered. Growing
-      // from 1 to 2 does not search.
-      if (_editable.length() >= MIN_SEARCH_LENGTH) {
-        runSearch();
-      } else if (mLengthBefore >= MIN_SEARCH_LENGTH) {
-        runSearch();
+      // A change whose query differs from the applied one waits for typing to pause; a change back
+      // to the applied query drops the waiting search. Text below MIN_SEARCH_LENGTH stands for no
+      // query, so growing from 1 to 2 characters never searches, and deleting below 3 searches
+      // unfiltered once the pause ends.
+      if (TextUtils.equals(currentSearchQuery(), mAppliedSearchQuery)) {
+        cancelPendingSearch();
+      } else {
+        scheduleSearch();
       }
     }
   }
